TargetDistanceView accepts values it cannot place on the bar, and it says nothing about them. With a target distance of 0, any positive distance sends the marker to 100, as if the runner were far past the target. A NaN distance sends it back to 0, and a negative one can give a negative progress. Percentages outside 0 to 100 are stored as passed. Unusable distances and targets should leave the marker where it is, out-of-range percentages should be limited to 0 to 100, and warnings should name the bad value. Valid input must behave as before.

The view turns a run distance into a percentage in setNewDistance, and it trusts every number on the way. The expression multiplies the distance by 100, divides by targetDistance, scales by 0.72 and truncates with toInt. The only limit after that is min(100, newProgress), which guards the upper end. Nothing looks at the inputs themselves, and nothing tells a developer that an odd marker position comes from an odd value.

The worst case is a target distance of 0. This is floating-point arithmetic, so the division does not throw. A distance of 2500 against a target of 0 gives positive infinity, toInt turns that into the largest Int, and min reduces it to 100. The marker is therefore sent to the far end, which is a confident and wrong statement about the run. A distance of 0 against the same target gives NaN, which toInt turns into 0, so the marker jumps from 0 to 100 as soon as the runner moves.

The distance argument has the same weakness. With the default target of 5000, a distance of -500 gives -7.2, which truncates to -7, and min(100, -7) keeps it. A NaN distance becomes 0, so a marker that stands at 36 is sent back to the start by one bad reading. An infinite distance ends at 100. SportAnalyzeFragment passes it.distance straight into setNewDistance, so this method is the natural place to judge the value.

For a bad distance I want to keep the marker where it is and log a warning that contains the value. Throwing an IllegalArgumentException is the obvious alternative, but a single bad sample should not bring down a sport screen when the next sample may be fine. Replacing the value with 0 is no better, because it shows the user a reset that did not happen. The last good position is the most honest thing the view can show.

The check has to cover NaN explicitly, because every ordered comparison with NaN is false and distance < 0f alone lets it through. Calling isFinite first rejects NaN and both infinities, and the comparison then rejects negative numbers. A distance of exactly 0 stays valid and still gives 0. One difference is easy to miss: a slightly negative distance such as -1 truncates to 0 today, whereas it will now be ignored. On a fresh view the result is the same, and on a view that already shows progress the marker no longer falls back.

An unusable target needs a different treatment, because it is a state and not a single sample. I considered rejecting the whole setTargetProgress call when the distance is 0 or less, but that would also drop the label, and a caller without a real target may still want its text shown. I also considered keeping the previous target distance, but then the label and the scale would describe different targets. So setTargetProgress still stores the distance as passed, and setNewDistance returns early while targetDistance is not positive.

The warning for such a target belongs in setTargetProgress, where the bad number enters. If setNewDistance logged it as well, every distance update would repeat the same message for one mistake. The message carries both the distance and the label, since the label probably is the quickest way to recognise which target was configured wrongly. With a target of 0 and a distance of 2500, a marker at 0 now stays at 0 instead of going to 100, and the log already explains why.

Percentages are the third kind of input. setTargetProgress stores its progress argument unchecked, and setObjectAnimatorProgress does the same with the value that the next redraw uses. A target progress of 130 is kept as 130 today, which probably puts the end of the target segment outside the space meant for it. Here limiting is better than ignoring, because an out-of-range percentage still has a sensible nearest position. The 130 becomes 100, a -5 becomes 0, and the warning names the value received and the value used.

Both methods need the same rule and the same wording, so one private helper does the limiting and the logging. It takes a name for the value, so that a reader of the log can tell a target progress from a marker progress. The upper bound moves into a constant that the existing min call also uses, which keeps the cap in setNewDistance and the limit in the helper from drifting apart. That cap stays silent, because a runner who goes well beyond the target is normal and not an error.

The animation should not notice any of this. According to the class comment, an ObjectAnimator steps through the percentage via setObjectAnimatorProgress, so I checked whether the helper could log on every step. Once setNewDistance only accepts non-negative distances and positive targets, its result lies between 0 and 100, and the stored progress does too. The steps between them should therefore stay in range, and only a direct call with a bad number triggers the warning.

Compatibility is straightforward. The signatures of all three methods stay as they are, and the targetText field keeps its name, which matters because PhoneRunTest looks it up by reflection. For valid input the arithmetic is the same: a distance of 2500 against 5000 still gives 36, and 5000 still gives 72. The class comment and the comments on the methods should state the new rules, because a marker that deliberately does not move otherwise looks like a defect.

A test should first pin down the valid results, 36 and 72. It should then set a progress of 36 and check that NaN, positive infinity and -500 each leave it at 36. With a target of 0, a distance of 2500 should leave the marker unchanged, and setting a target of 5000 afterwards should make the same distance work again. Finally, target percentages of -5, 0, 100 and 130 should be stored as 0, 0, 100 and 100, with a warning only for the first and the last, while the label is stored in every case.

@@ -4,6 +4,10 @@
  * the first draw after a non-zero measure and reused after that. New distances become a
  * percentage. An ObjectAnimator steps through that percentage via setObjectAnimatorProgress, and
  * each step redraws the view.
+ *
+ * A distance that is negative or not finite, or a target distance that is not positive, leaves the
+ * marker where it is. Percentages outside 0 to 100 are limited to that range. Unusable values are
+ * named in a warning.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -15,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import cn.zalvelio.www.ezonrunning.common.R
 import kotlin.math.min
@@ -42,6 +47,10 @@
     private var textStart: Float = 0.toFloat()
     private var targetText = ""
     private var targetProgress = 70
+    /**
+     * Only a positive value can be used as the divisor in setNewDistance. Any other value is kept
+     * as passed and means that there is no target to measure against.
+     */
     private var targetDistance = 5000
     private var startColor = 0
     private var endColor = 0
@@ -152,14 +161,27 @@
 
     /**
      * 设置新的距离
+     *
+     * The marker stays where it is if the distance is negative, NaN or infinite, or if the current
+     * target distance is not positive.
      * @param distance
      */
     open fun setNewDistance(distance: Float) {
+        // NaN fails every ordered comparison, so it needs the isFinite check.
+        if (!distance.isFinite() || distance < 0f) {
+            Log.w(TAG, "Ignoring distance $distance: expected a finite value of 0 or more")
+            return
+        }
+        if (targetDistance <= 0) {
+            // setTargetProgress has already logged this target. Logging it here as well would
+            // repeat the warning for every new distance.
+            return
+        }
         var distance1 = distance;
         // Against a targetDistance of 5000, a distance of 2500 gives 36 and a distance of 5000
         // gives 72. The result is truncated, then capped at 100.
         var newProgress = ((distance1 * 100.0f) / targetDistance * 0.72f).toInt()
-        val min = min(100, newProgress)
+        val min = min(MAX_PERCENTAGE, newProgress)
         if (progress == min) {
             return;
         }
@@ -174,16 +196,47 @@
     }
 
     open fun setObjectAnimatorProgress(progress: Int) {
-        this.progress = progress
+        // The animator stays within the range, so only a direct call can be limited here.
+        this.progress = limitToPercentage("progress", progress)
         // 重绘
         postInvalidate()
     }
 
+    /**
+     * Sets the position of the target on the bar, the distance it stands for and its label.
+     *
+     * A progress outside 0 to 100 is limited to that range. With a distance that is not positive,
+     * the label is still stored, but new distances do not move the marker until a usable target
+     * is set.
+     */
     fun setTargetProgress(progress: Int, distance: Int, value: String) {
+        if (distance <= 0) {
+            Log.w(
+                TAG,
+                "Target distance $distance of target \"$value\" is not positive: " +
+                        "new distances will not move the marker"
+            )
+        }
         // None of these values triggers a redraw.
-        this.targetProgress = progress
+        this.targetProgress = limitToPercentage("target progress", progress)
         this.targetDistance = distance
         this.targetText = value;
     }
 
+    /**
+     * Returns the value limited to 0 to 100, and logs a warning if that changes it.
+     */
+    private fun limitToPercentage(name: String, value: Int): Int {
+        val limited = value.coerceIn(0, MAX_PERCENTAGE)
+        if (limited != value) {
+            Log.w(TAG, "Using $limited for $name $value: expected 0 to $MAX_PERCENTAGE")
+        }
+        return limited
+    }
+
+    private companion object {
+        const val TAG = "TargetDistanceView"
+        const val MAX_PERCENTAGE = 100
+    }
+
 }
